Item cards in the carousel sections take their size from the screen width once and then keep it. If the screen width changes while a section is alive, for example on rotation, existing cards keep the old width and height, and cards created afterwards get the old size too. The number of cards that fit in the row is then wrong.

Cards should always match the current screen width. That includes cards already on screen and cards that come back into view after the change. The size calculation, the margins and the constructor that sections extend must stay as they are.

The card size is frozen in two places. The first is the section: `width` and `height` are both `by lazy`, so `CoreUtils.getScreenWidth()` is read on first access and the result is kept for as long as the section object lives. The second is the holder: `CarouselItemViewHolder` writes both values into the layout params of `binding.g` in its `init` block and never touches them again. Its KDoc says so openly: card sizes are set once, when the holder is created.

That is fine as long as a change of screen width also throws the section away. If an activity handles rotation itself, or a section object outlives the recreation of its screen, nothing here notices the change. Whether each host screen does one or the other still has to be checked, but the base class should not depend on it. Fixing only one of the two places is not enough. With a fresh calculation alone, old holders keep their params. With resizing holders alone, they would keep reading the same lazy values.

So the section has to stop remembering the size. I turn the lazy `width` into a function, `calculateCardSize()`, which runs the same arithmetic on each call and returns width and height together as a small private `CardSize`. One object for both values means that a holder can never combine a new width with an old height, and as a data class it gives me the comparison I need later. I considered keeping the last result together with the screen width it belongs to, but the calculation is a handful of arithmetic operations, so remembering it would add state and save almost nothing.

The next question is when a holder should ask for the size. The obvious answer is on every bind, in `bindItem`, but that misses two cases. A card that is on screen during the rotation is not bound again just because the configuration changes. A card that has just scrolled off can be put back from the RecyclerView's view cache without a bind. Both would still show the old size.

Attachment to the window covers the second case. A card that returns to the screen after being removed is attached again, whether or not it is bound first. I therefore add an attach state listener on `binding.root` and apply the size in `onViewAttachedToWindow`. The RecyclerView layout manager measures a child after adding it, so the new params are in place before the card is measured.

For cards that stay attached, I use `ComponentCallbacks`. The holder registers its callback through the view's context on attach and unregisters it on detach, and `onConfigurationChanged` applies the size. Changing the layout params requests a layout, so the carousel lays itself out again with the new card size. Tying the registration to attachment also matters for memory: the context would otherwise hold on to the callback, and through it the holder and its views, long after the list is gone. `onLowMemory` has to be implemented because the interface demands it, and it does nothing.

The holder keeps the size it last applied in `appliedSize` and returns early when the new size is equal. This is more than a saving. Attachment happens on every scroll, and writing layout params each time would request a layout for nothing. It also protects subclasses: if one adjusts the params of `binding.g` in its own `bindItem`, a plain reattachment at the same screen width does not overwrite that. After a real width change the base size wins until the next bind, which seems the right priority.

An example shows the difference. Assume a density at which `MARGIN` is 8 px, and assume that `carouselCardWidth` comes out as 272 px in portrait and 311 px in landscape. In portrait the card width is 272 minus 16, which is 256 px, and the height is 265 px, the pair that the existing comment names. After rotation the present code still gives 256 by 265 to every card, old or new, because the lazy values are already set. With the new code the attached cards receive the callback, calculate 311 minus 16, which is 295 px, and get a height of about 306 px. New holders calculate the same pair in `init`.

The opposite case must not change. If the configuration changes but the width does not, say on a switch to dark mode, `calculateCardSize()` again returns 256 by 265, equality holds and the params are left alone. The same applies to ordinary scrolling.

The margins stay in `init`, because they come from `MARGIN` and do not depend on the screen width. A change of display density would alter what a dp value means in pixels, and I leave that out of this work. `CarouselPlaceholderViewHolder` gets no size from its own declaration today, and it stays that way. The constructor is untouched as well, which matters because `EventDateLargeCardSection` and `NewsItemsListAdapter` both contain sections that extend `CarouselSection2` and pass their arguments by position.

One assumption needs a check on a device: `CoreUtils.getScreenWidth()` must already report the new width when `onConfigurationChanged` runs. It probably reads the display metrics, which the platform updates before it sends the callback. If it reports the full display and not the window, resizing in split screen will not change the cards, but that would be a matter for that helper and not for this class.

A test should control the reported screen width and create a holder at one width. It should then pin down that attaching after a width change gives the new size, that a configuration callback resizes an attached holder, and that a callback at an unchanged width leaves the layout params alone. It should also check that a detached holder no longer reacts to callbacks but catches up when it is attached again, and that both margins stay equal to `MARGIN` throughout. The two comments that describe the sizing need new wording, since the holder's KDoc would otherwise claim the opposite of what the code does.

@@ -1,5 +1,7 @@
 package sections
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -13,7 +15,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Base for carousel sections whose item cards are sized from the screen width. When set, imageRes
+ * Base for carousel sections whose item cards are sized from the current screen width and are
+ * resized when that width changes. When set, imageRes
  * and backgroundColor are applied to every item card.
  */
 abstract class CarouselSection2<T>(
@@ -28,9 +31,12 @@
     override fun isElevated(): Boolean = true
 
     /**
-     * Width of single image card within the section
+     * Size of a single image card within the section, for the current screen width.
+     *
+     * The result is not kept here, because the screen width can change while the section is alive,
+     * for example on rotation.
      */
-    private val width by lazy {
+    private fun calculateCardSize(): CardSize {
         val horizontalMarginsWidth = CoreUtils.dpToPx(2f * 10f)
         val screenWidth = CoreUtils.getScreenWidth()
         val widthWithoutMargin = screenWidth - horizontalMarginsWidth
@@ -41,28 +47,70 @@
         val carouselCardWidth = (widthWithoutMargin / preparedFactorForWidth).toInt()
 
         // card width needs to be reduced by the horizontal margins to get the correct card width
-        carouselCardWidth - (MARGIN * 2)
+        val width = carouselCardWidth - (MARGIN * 2)
+        // the 256 px example width gives a height of 265 px
+        val height = width.toFloat().times(RATIO).roundToInt()
+        return CardSize(width, height)
     }
 
     /**
-     * The 256 px example width gives a height of 265 px.
+     * Width and height of an item card in px, without its margins
      */
-    private val height by lazy { width.toFloat().times(RATIO).roundToInt() }
+    private data class CardSize(val width: Int, val height: Int)
 
     abstract inner class CarouselViewHolder(view: View) : SectionViewHolder<T, CarouselViewHolder>(view)
 
     /**
-     * Card sizes are set once, when the holder is created, not on every bind.
+     * The card size is set when the holder is created. It is checked again whenever the card is
+     * attached to the window and on every configuration change while it is attached, because
+     * neither case is certain to lead to a new bind.
      */
     inner class CarouselItemViewHolder(val binding: CarouselItemBinding) : CarouselViewHolder(binding.root) {
+        // size last written to the card, null until the first one is applied
+        private var appliedSize: CardSize? = null
+
+        private val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyCardSize()
+            }
+
+            override fun onLowMemory() {
+                // nothing to release
+            }
+        }
+
         // for the position we need to take the margin into account
         // but for the width, we don't take the margin into account (the margin, though, is additionally added)
         init {
             binding.g.updateLayoutParams<FrameLayout.LayoutParams> {
                 marginStart = MARGIN
                 marginEnd = MARGIN
-                width = this@CarouselSection2.width
-                height = this@CarouselSection2.height
+            }
+            applyCardSize()
+
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // the screen width may have changed while the card was detached
+                    applyCardSize()
+                    v.context.registerComponentCallbacks(configurationCallbacks)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterComponentCallbacks(configurationCallbacks)
+                }
+            })
+        }
+
+        /**
+         * Leaves the layout params alone when the size is unchanged, so scrolling requests no layout.
+         */
+        private fun applyCardSize() {
+            val size = calculateCardSize()
+            if (size == appliedSize) return
+            appliedSize = size
+            binding.g.updateLayoutParams<FrameLayout.LayoutParams> {
+                width = size.width
+                height = size.height
             }
         }
     }
